`BundlesManager.getBundleUiObject` only works if something has already loaded the bundles. When the cache is not loaded, it emits the same error as for a product that has no bundle, so the caller cannot tell the two cases apart and has to call `loadBundles` first. `supportBundles` already loads on demand.

Please make `getBundleUiObject` load the bundles itself when they are not cached, and deliver its result on the main thread in that case. If the load fails, the caller should receive that failure. An SKU without a bundle must still give an error, and `supportBundles` must keep its current answers.

`getBundleUiObject` truncates the SKU, looks the prefix up in `cachedBundles`, and returns either the repository's observable or `Observable.error`. The lookup is a chain of safe calls, so a null `cachedBundles` and a loaded map without the prefix both end in the same `run` block. The caller gets one error for two different situations. The first only means that nobody has loaded the map yet, while the second is a real answer about the product.

This makes the method depend on call order. `BundleContainerViewPresenterImpl` calls both `loadBundles` and `getBundleUiObject`, probably the second from the success callback of the first. That works, but any other caller has to know the same rule, and nothing in the signature mentions it. `supportBundles` has no such rule, because it falls back to `loadBundles` when the cache is null. Two queries on the same object should not differ in this way.

Since `getBundleUiObject` already returns an `Observable`, it can include the fetch without a signature change. I could build this on `loadBundles`, but that function takes callbacks and reduces a failure to a `String`, so I would have to wrap callbacks in an observable and would lose the original `Throwable`. It is cleaner to move the fetch, the cache write and the `subscribeOn(Schedulers.io())` step into a private `fetchBundles`. `loadBundles` then subscribes to it as before, and `getBundleUiObject` can compose it with `flatMap`. A failed fetch therefore reaches the subscriber of `getBundleUiObject` as the throwable that the repository emitted.

I wrap the choice between cache and fetch in `Observable.defer`. Without it, the cache would be checked when the method is called, so an observable created before a load would fetch even if the map had arrived by the time somebody subscribed. With `defer`, each subscription checks the cache, and a retry after a failed fetch starts a new one. One consequence is that `bundleRepository.getBundleUIObject` is now called at subscription instead of at the call, once per subscription. The SKU is still read and truncated immediately, so the observable stays tied to the product as it was at the call.

Threading needs care. With a cached map I add no scheduler, so the repository's observable is subscribed to on whatever thread the caller uses, as today. After a fetch, `flatMap` runs the lookup first and `observeOn(AndroidSchedulers.mainThread())` comes last. The other order would subscribe to the repository's observable on the main thread, which would be wrong if building the UI object does any real work. With my order, both the result and any error reach the subscriber on the main thread, which matches how `loadBundles` delivers a fetch.

Take the SKU "1234567890", whose prefix is "123456", and a repository map that contains "123456". If the cache is null, the present `cachedBundles?.get(truncSku)` gives null and the subscriber receives the error, although the bundle exists. Under the new code the same subscription fetches the map, stores it, finds "123456" and emits the UI object. For the SKU "9999991234" and a map without "999999", the present code gives an error whether or not the map is loaded. The new code still gives that error, but only after it has a map to look in.

The lookup moves into a small helper, `findBundleUiObject`, which takes the map as a parameter so that the cached and the fetched path share one rule for a missing prefix. I apply the same idea to `containsSkuKey`. At present it reads `cachedBundles` again, and `supportBundles` needs a comment to explain that `doOnNext` has stored the map by then. If it receives the delivered map instead, the answer no longer depends on that ordering. The separate cached branch in `supportBundles` can also go, because `loadBundles` already passes a cached map straight to `onSuccess`. The flag is still combined with the prefix check, and a failed load still gives false.

Each call to `loadBundles` made before a fetch completes starts its own fetch, and a subscription to `getBundleUiObject` in that window now does the same. That costs an extra request but does not give a wrong answer, so I leave it alone. The header comment has to change, since it says that `getBundleUiObject` reads the cache without loading.

Tests should replace the Android main scheduler and the repository, which may need some setup because this is an `object` with private fields. They should pin four cases for `getBundleUiObject`: a null cache with a matching prefix emits the UI object, a null cache with a failing repository emits that same failure, a loaded map without the prefix emits an error and starts no fetch, and a loaded map with the prefix does not fetch either. For `supportBundles`, I would check the flag on and off against a matching prefix, both with a cached map and after a fetch, and check that a failed load still calls back with false.

@@ -1,7 +1,7 @@
 /*
  * Holds one in-memory map of bundle info fetched from the repository and answers bundle queries by
- * SKU prefix. loadBundles fills the cache, getBundleUiObject reads it without loading, and
- * supportBundles loads on demand and combines the result with an A/B flag.
+ * SKU prefix. loadBundles fills the cache, getBundleUiObject and supportBundles load it on demand,
+ * and supportBundles combines the result with an A/B flag.
  */
 package com.lanvenix.rei.api
 
@@ -33,10 +33,17 @@
         return if (sku.length > 6) sku.substring(0, 6) else sku
     }
 
-    private fun containsSkuKey(sku: String): Boolean {
-        val truncSku = truncateSku(sku)
-        return cachedBundles?.keys?.contains(truncSku) ?: false
+    private fun containsSkuKey(bundles: Map<String, BundleInfoItemResponse>, sku: String): Boolean {
+        return bundles.containsKey(truncateSku(sku))
     }
+
+    // Stores the fetched map in the cache before emitting it. The thread on which the map is
+    // observed is left to the caller.
+    private fun fetchBundles() = bundleRepository.getBundleInfoMap()
+        .doOnNext { bundles ->
+            cachedBundles = bundles
+        }
+        .subscribeOn(Schedulers.io())
 
     fun loadBundles(
         onSuccess: ((Map<String, BundleInfoItemResponse>) -> Unit)?,
@@ -47,10 +54,7 @@
             // main thread, and each call made before it completes starts its own fetch.
             onSuccess?.invoke(cachedBundles!!)
         } else {
-            bundleRepository.getBundleInfoMap()
-                .doOnNext { bundles ->
-                    cachedBundles = bundles
-                }.subscribeOn(Schedulers.io())
+            fetchBundles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fetchedBundles -> onSuccess?.invoke(fetchedBundles) },
                     { throwable -> onError?.invoke(throwable.message ?: "Unknown error") })
@@ -60,29 +64,40 @@
     fun getBundleUiObject(productDetails: ProductDetails): Observable<BundleUIObject> {
         val sku = productDetails.sku
         val truncSku = truncateSku(sku)
-        // Emits an error with an empty message when the cache is not loaded or lacks the prefix;
-        // this never starts a load.
-        cachedBundles?.get(truncSku)?.let {
-            return bundleRepository.getBundleUIObject(it)
-        } ?: run {
-            return Observable.error(Throwable(""))
+        // The cache is checked on each subscription. A cached map is used on the subscriber's
+        // thread; after a fetch, the result or the error arrives on the main thread.
+        return Observable.defer {
+            val bundles = cachedBundles
+            if (bundles != null) {
+                findBundleUiObject(bundles, truncSku)
+            } else {
+                fetchBundles()
+                    .flatMap { fetchedBundles -> findBundleUiObject(fetchedBundles, truncSku) }
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    // Emits an error when the loaded map lacks the prefix
+    private fun findBundleUiObject(
+        bundles: Map<String, BundleInfoItemResponse>,
+        truncSku: String
+    ): Observable<BundleUIObject> {
+        val bundleInfo = bundles[truncSku]
+        return if (bundleInfo != null) {
+            bundleRepository.getBundleUIObject(bundleInfo)
+        } else {
+            Observable.error(Throwable(""))
         }
     }
 
     fun supportBundles(sku: String, callback: (Boolean) -> Unit) {
         val flag = abTestSource.bundlesType
         val abTestOn = flag == BundlesType.ON
-        cachedBundles?.let {
-            val isInBundles = abTestOn && containsSkuKey(sku)
-            callback(isInBundles)
-        } ?: run {
-            loadBundles({
-                // This works because doOnNext stored the map before onSuccess ran.
-                val isInBundles = abTestOn && containsSkuKey(sku)
-                callback(isInBundles)
-            }, {
-                callback(false)
-            })
-        }
+        loadBundles({ bundles ->
+            callback(abTestOn && containsSkuKey(bundles, sku))
+        }, {
+            callback(false)
+        })
     }
 }
